An app that moves settings from an ordinary preferences file into this storage has to copy every entry itself, choosing the right typed setter for each value. A wrong choice only shows up when the value is read later. The storage should be able to take over the entries of another SharedPreferences in one call, keeping each value's type. Keys that already exist here should keep their value unless the caller asks for replacement. The caller should learn whether the write succeeded, and a source that cannot be copied correctly should be refused without writing anything.

The storage keeps each value as a type letter followed by the value's text, optionally encrypted, and reads convert the text back by that letter. Every write therefore has to go through the setter that matches the value's type, as putBoolean does with 'B'. Today edit() is the only way in, so a caller who holds another preferences file gets a map of untyped values from its all property and has to sort them into setters by hand. That sorting depends on this class's own rules, so it belongs here.

The typical mistake is easy to make. Suppose the old file holds hasMTokenService as the Boolean true. A caller who loops over the map and passes value.toString() to putString stores the text true as a string, and a later getBoolean on that key then probably fails on the type. With importFrom, the Boolean reaches putBoolean and is stored under 'B', so without encryption the stored text is Btrue. Callers of this class do rely on typed getters such as getInt and getBoolean, so keeping the type is the main point.

I put the dispatch in a putAny function inside Editor, next to the typed setters, and it calls those setters instead of choosing letters itself. A second table of letters could drift away from the setters, while this way an imported Int takes the same path as any putInt call. The alternative of copying raw strings between files would be wrong. An ordinary file has no type letters, and according to the header comment values may be encrypted before they are stored.

Editor is private and edit() returns StorageEditor, so putAny stays internal and the public addition is importFrom on the storage. I prefer this to extending StorageEditor, because that interface is declared elsewhere and may have other implementers that a new member would break. The existing signature of edit() does not change. I add JvmOverloads so that Java callers can also leave out the overwrite argument.

Existing keys need a clear rule. If an import runs at every start, a value the user has changed since the first run must not be reset by the old file. So overwrite defaults to false and contains decides which keys are skipped. For example, if the source has derivation1 as 3 and this storage already holds 4, the default leaves 4 in place, while overwrite = true gives 3. The check and the write are not one atomic step, so a write from another thread between them can be replaced. An import probably runs once at startup, so I accept that and add no lock.

A failed import should leave nothing half done. The source's values are read completely before the editor is created, so a source that is itself a PreferenceStorage with an undecodable entry throws from getAll before any write is prepared. An unsupported value type makes putAny throw IllegalArgumentException before commit, so the pending puts are dropped with the editor. I use commit instead of apply because a caller will probably want to clear the old file afterwards, and the returned Boolean says whether that is safe. The price is a blocking disk write, which the KDoc mentions.

One source has to be refused outright: the raw file behind this storage. Its values are already encoded strings, so an overwriting import would encode Btrue again as a string and spoil the entry. Android normally hands out the same SharedPreferences object for the same file name, so an identity check against prefs catches this case with a clear message. Importing the storage object into itself is harmless, because its getAll returns decoded values.

A test should fill a source with one value of each of the six supported types, import it into an encrypted storage and read each one back through its typed getter. It should also check both settings of overwrite on a key that exists on both sides. Two more cases matter: a source whose map contains a Double must throw and leave the storage unchanged, and passing the raw file of the same name must be rejected.

@@ -4,6 +4,7 @@
  * Base64-encoded. Writes go through the inner Editor, which calls encode, and reads go through
  * read, which calls decode and converts the text back by its letter. The AES key is looked up or
  * created once per storage, under a lock shared by all instances, and then cached in key.
+ * importFrom copies the entries of another preferences file through the same Editor.
  */
 package hr.telleza.android.kommons.storage
 
@@ -119,7 +120,8 @@
 
     /**
      * Decodes every stored key, so a single entry that cannot be decrypted makes the whole call
-     * throw.
+     * throw. importFrom relies on this: it copies nothing from a storage that it can read only in
+     * part.
      */
     override fun getAll(): Map<String, *> = prefs.all.keys.associateWith { read(it) }
 
@@ -149,6 +151,27 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
     override fun edit(): StorageEditor = Editor(prefs.edit())
+
+    /**
+     * Copies all entries of [source] into this storage and keeps the type of each value. A key that
+     * already exists here keeps its value unless [overwrite] is set. [source] itself is not changed.
+     * Writes to disk before it returns, and returns whether that write succeeded, so the caller
+     * knows when the old file can be cleared.
+     *
+     * Throws IllegalArgumentException, with nothing written, when [source] is the raw file behind
+     * this storage or holds a value of an unsupported type.
+     */
+    @JvmOverloads
+    fun importFrom(source: SharedPreferences, overwrite: Boolean = false): Boolean {
+        // The values of the raw file are already encoded and would be encoded a second time.
+        require(source !== prefs) { "Cannot import the raw file of storage $name into itself" }
+        val values = source.all
+        val editor = Editor(prefs.edit())
+        for ((key, value) in values) {
+            if (overwrite || !contains(key)) editor.putAny(key, value)
+        }
+        return editor.commit()
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : StorageEditor {
 
@@ -171,6 +194,19 @@
 
         override fun putBoolean(key: String, value: Boolean) = put(key, 'B', value)
 
+        // Picks the typed setter by the runtime type of the value, so that the matching getter can
+        // read it back.
+        @Suppress("UNCHECKED_CAST")
+        fun putAny(key: String, value: Any?) = when (value) {
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key: ${value?.javaClass?.name}")
+        }
+
         override fun storeString(value: String?, key: String) = putString(key, value)
 
         override fun remove(key: String) = apply { editor.remove(key) }
